Working out the illustration text and its two highlighted ranges takes more code than the job needs. The digits of the amount are collected into a string that is only checked for emptiness, the credit word's range is derived from another range's start, and the voucher amount passes through one-line helpers with a single caller each. The name of the escaped line break constant says nothing about what it holds. Make this part of the mapper shorter and easier to check, because off-by-one mistakes hide easily here. Every text and every range, including the empty ones, must stay as it is today.

The mapper reads the voucher amount once into `veryLowPrice` and formats it into two strings, the message and the illustration text. The illustration text then has its escaped line breaks replaced by real newlines, and two ranges are computed on the result. All of this works today, so this is purely a matter of readability. The index arithmetic is the part a reader has to verify most carefully, and at the moment it is wrapped in steps that contribute nothing to the result.

The clearest case is `findNumberRange`. It walks the text and builds `firstNumber` out of every digit it meets, which is not the first number at all: for "€1,250.00\nCREDIT" it holds "125000". The only use of that string is `isEmpty()`. The range itself comes from `indexOfFirst` and `indexOfLast`, which already know whether a digit exists, because both return -1 when there is none.

That makes the branch unnecessary too. With no digits, `begin` is coerced from -1 to 0, and `begin until begin` is 0..-1. If I always return `begin..text.indexOfLast(Char::isDigit)`, the same input gives 0..-1 as well, because the last index is -1. I considered returning `IntRange.EMPTY` for that case, but it is 1..0. It compares equal to other empty ranges, yet its `first` and `last` differ, and code that turns the bounds into a span would get 1 where it now gets 0. Keeping the coercion avoids that difference entirely.

`findCreditWordRange` has a similar detour. It builds a range from the newline to the end of the text, uses that range's `first` to build the range of the first line, and then cuts the first line out to test its letters. The value everything depends on is simply the first line. `text.substringBefore(NEWLINE)` returns it directly, and it returns the whole text when there is no newline, which is exactly what the `takeIf` fallback to `text.length` achieves now. Its `indices` are the first range, and its `length` is where the second one starts. I prefer this to splitting with `lines()`, because `lines()` also breaks on a real carriage return, and the present code looks only for `NEWLINE`.

Two inputs show that the results match. For "€25\nCREDIT" the present code finds the newline at 3, sees that "€25" is not all letters and returns 3 until 10, while the digits give 1..2. In the new code the first line is "€25" with length 3, so the credit range is again 3 until 10 and the number range is still 1..2. For "CREDIT\n€25" the first line is all letters, so both versions return 0 until 6 for the word and 8..9 for the amount.

The less regular inputs need the same care. With "€25" alone, the first line is the whole text and is not all letters, so the credit range is 3 until 3, empty and positioned at the end, as it is now. With an empty text, `all` is true for an empty string, and `indices` gives 0..-1, the same bounds as 0 until 0. The credit range still begins at the newline character when the word comes second. That looks slightly odd, but it is existing behaviour, and the comment should keep saying so.

The helpers around the lookups can go as well. `getMessage` and `getCreditAmount` each wrap one `getString` call and are used once from `map`. I can write the message lookup in place and let `createImageContent` take `veryLowPrice` and do its own lookup, so the illustration text is fetched, converted and measured in one function. The order of the lookups stays message, then `cta`, then illustration. `getTitle` is different, because it makes a real decision about the name, so it stays.

`SEPARATOR` needs a comment far away from its declaration to explain that it is four literal characters and not a CRLF. Calling it `ESCAPED_NEWLINE` and putting that explanation beside the constant leaves only the remark about counting after the replacement at the place of use. The constant is private to this file, so renaming it affects nothing else. The view model calls `mapper.map(firstName)` and the dependency injection code passes the same two constructor arguments, and neither signature changes.

A test should pin the bounds of the ranges rather than only compare them, since all empty ranges are equal to each other. The useful texts are the word first, the amount first, an amount with separators such as "€1,250.00\nCREDIT" (1..8 for the number and 9 until 16 for the word), no newline, no digits, and an empty string. At least one of them should use the escaped form, so that the replacement before counting is covered too.

@@ -12,7 +12,8 @@
 
 private const val NEWLINE = "\n"
 
-private const val SEPARATOR = "\\r\\n"
+// The four literal characters backslash, r, backslash, n, not a real CRLF.
+private const val ESCAPED_NEWLINE = "\\r\\n"
 
 class PrimeReactivationVoucherConfirmationMapper(
     private val localizables: GetLocalizablesInterface,
@@ -27,9 +28,9 @@
         val veryLowPrice = localizables.getString(contentKey.primeRetentionVoucherAmount)
         return PrimeReactivationVoucherConfirmationUiModel(
             title = getTitle(userName),
-            message = getMessage(veryLowPrice),
+            message = localizables.getString(contentKey.message, veryLowPrice),
             cta = localizables.getString(contentKey.cta),
-            imageContent = createImageContent(getCreditAmount(veryLowPrice)),
+            imageContent = createImageContent(veryLowPrice),
         )
     }
 
@@ -39,15 +40,10 @@
         localizables.getString(contentKey.title, userName)
     }
 
-    private fun getMessage(veryLowPrice: String) = localizables.getString(contentKey.message, veryLowPrice)
-
-    private fun getCreditAmount(veryLowPrice: String) =
-        localizables.getString(contentKey.voucherIllustrationAmount, veryLowPrice)
-
-    private fun createImageContent(creditAmount: String): ImageContent {
-        // SEPARATOR is the four literal characters backslash, r, backslash, n, not a real CRLF.
+    private fun createImageContent(veryLowPrice: String): ImageContent {
         // The ranges below are counted after this swap, so each escape shrinks to one character.
-        val text = creditAmount.replace(SEPARATOR, NEWLINE)
+        val text = localizables.getString(contentKey.voucherIllustrationAmount, veryLowPrice)
+            .replace(ESCAPED_NEWLINE, NEWLINE)
         return ImageContent(
             text,
             findCreditWordRange(text),
@@ -56,31 +52,22 @@
     }
 
     private fun findCreditWordRange(text: String): IntRange {
-        // With no newline, this range is empty at text.length and the first line is the whole
-        // text. "CREDIT\n€25" gives 0 until 6. "€25\nCREDIT" gives 3 until 10, which starts at the
-        // newline itself.
-        val range = (text.indexOf(NEWLINE).takeIf { it >= 0 } ?: text.length) until text.length
-        val firstLineRange = 0 until range.first
-        // The credit word is the first line when it holds only letters, otherwise it follows the newline
-        return if (text.substring(firstLineRange).all(Char::isLetter)) {
-            firstLineRange
+        // With no newline, the first line is the whole text.
+        val firstLine = text.substringBefore(NEWLINE)
+        // The credit word is the first line when it holds only letters, otherwise it follows the newline.
+        // "CREDIT\n€25" gives 0 until 6. "€25\nCREDIT" gives 3 until 10, which starts at the newline
+        // itself. "€25" gives an empty range at text.length.
+        return if (firstLine.all(Char::isLetter)) {
+            firstLine.indices
         } else {
-            range
+            firstLine.length until text.length
         }
     }
+
     private fun findNumberRange(text: String): IntRange {
-        // These digits are only checked for emptiness. The range itself comes from the indices
-        // below.
-        val firstNumber = buildString {
-            text.forEach { char ->
-                if (char.isDigit()) {
-                    append(char)
-                }
-            }
-        }
         // The number spans from the first digit to the last, separators included. "€25\nCREDIT" gives
-        // 1..2. With no digits, the range is empty.
+        // 1..2. With no digits, indexOfLast is -1 and the range is the empty 0..-1.
         val begin = text.indexOfFirst(Char::isDigit).coerceAtLeast(0)
-        return if (firstNumber.isEmpty()) begin until begin else begin..text.indexOfLast(Char::isDigit)
+        return begin..text.indexOfLast(Char::isDigit)
     }
 }
